When the image preview closes, the screen that opened it learns nothing about where the user ended up. Someone can open the third image, swipe to the seventh and go back, and the calling list still sits on the third. The preview should report which image was on screen when it closed, both its position in the list and its address. That lets a caller using an activity result move its own list or selection to match. The preview should look and behave the same as today. A missing or empty list should still report nothing.

Today the preview tracks the viewed image only for its own use. `onPageSelected` updates `currentIndex` and `currentImage` so the counter text and the download button stay in step with the pager. There are two ways out: `onBackPressed`, and an image tap, whose `OnImageClickListener` simply calls `onBackPressed()`. Neither calls `setResult`, so the activity always finishes with the default cancelled result and no data. A caller that swiped the user into the preview has no way to know whether they moved on.

Since both exits already meet in `onBackPressed`, that is the one place where the result has to be set. `setResult` only matters if it happens before the activity finishes. `super.onBackPressed()` is what finishes it, and in the `noTransition` case `finish()` is called again right after. So the result must be set before the `super` call, not after it. The comment above that call says super performs the normal close "first", and it has to be reworded because something now happens before it.

I want the reported position to come from `binding.imagePager.getCurrentItem()` rather than from the `currentIndex` field. The field starts as the raw `currentIndex` extra and only changes when `onPageSelected` fires. If a caller passes an index the pager cannot show, such as -1, the pager probably clamps it to 0. Because that is already its position, it probably never dispatches a selection, so the field keeps -1 while the screen shows the first image. The pager's own current item is what the user is actually looking at. I still check it against `imageList.size()` before using it, so an odd value can never turn into an `IndexOutOfBoundsException` during back navigation.

I could set the result inside `onPageSelected` on every swipe instead, which would also cover exits that do not go through back. But the only exits this screen creates are back and the image tap, and both already pass through `onBackPressed`. Setting it once at the moment of leaving keeps all of the behaviour in one small method. It also avoids building an `Intent` on every page change.

The empty case needs a decision. When `imageList` is null or empty, `initContent` shows the `image_empty` toast and finishes three seconds later through `mUiHandler`. The user can also press back during those three seconds. In neither case is there an image to report. So the new method returns early on a missing or empty list, and the caller keeps seeing the cancelled result with no data, exactly as it does today. That early return also means `getCurrentItem()` is only consulted after the adapter has been set.

The result carries two extras: the index, and the address taken from `imageList.get(position)`. Callers have to read them by key, so the keys become public constants on the activity. That way a caller never retypes the strings, and the test can refer to them directly. The address is worth including because a caller that keeps its own filtered or re-sorted copy of the list may prefer to match on the image rather than on a position. The result code is `RESULT_OK`, inherited through `BaseActivity`, and the data is a fresh `Intent`, which needs the `android.content.Intent` import. I also extend the header comment and the image-tap comment so they mention the returned result.

Take four images opened at index 1, swiped to index 3, then closed with back. With the present lines the caller gets `RESULT_CANCELED` with a null data intent. With the new lines it gets `RESULT_OK`, an index of 3, and an image address equal to the fourth list entry. For a single image, the counter stays hidden and the pager stays at 0. Tapping the image now returns `RESULT_OK` with index 0 and the first entry's address, where previously nothing came back.

Callers that start the preview with a plain `startActivity` are not affected, because a result without a requester is simply dropped. `PreviewActivity` builds the intent that opens this screen, and it probably uses plain `startActivity` today. In that case it keeps working untouched and can opt in later. The existing test reaches the activity through `AppTestSupport.follow`, and nothing about how the activity starts or renders changes, so that path still holds.

Nothing else moves. The `noTransition` handling still finishes explicitly and applies the fade animations. The download path still reads `currentImage` on its worker thread. The page counter, the offscreen page limit and the empty-list toast all stay as they are. The new method only reads state and calls `setResult`. It has no effect while the user is still on the screen.

A test should open the preview with several images and a start index, select another page, trigger back, and assert `RESULT_OK` along with the index and address extras for that page. A second case should start with an empty list, press back, and assert that the result stays cancelled with no data. A third should tap an image and check that the same result arrives through the click path.

@@ -4,9 +4,12 @@
  * image is current; tapping an image goes back. When file permission is held, hasFilePermission
  * downloads the current image on a worker thread into the app's files directory and then saves it
  * to the gallery. A missing or empty list shows a toast and closes the screen three seconds later.
+ * Leaving with back or an image tap returns the index and address of the image on screen as the
+ * activity result, so a caller started for result can follow the user's position.
  */
 package com.ixrenia.writing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,15 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the index of the image that was on screen when the preview closed.
+     */
+    public static final String EXTRA_RESULT_INDEX = "resultIndex";
+    /**
+     * Result extra holding the address of the image that was on screen when the preview closed.
+     */
+    public static final String EXTRA_RESULT_IMAGE = "resultImage";
+
     private List<String> imageList;
     /**
      * Read from the "noTransition" extra; when true, going back also finishes with a fade
@@ -75,8 +87,8 @@
                 }
             });
 
-            // Any image tap leaves through onBackPressed, so the noTransition handling applies
-            // there too.
+            // Any image tap leaves through onBackPressed, so the noTransition handling and the
+            // returned result apply there too.
             adapter = new PreviewImageAdapter(this, imageList, new PreviewImageAdapter.OnImageClickListener() {
                 @Override
                 public void onImageClick(int position) {
@@ -105,6 +117,26 @@
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Hands the image that is on screen back to the caller, so a screen opened with
+     * startActivityForResult can move its own list to the same image. Nothing is returned when
+     * the list was missing or empty; the caller then sees the default cancelled result.
+     */
+    private void deliverViewedPosition() {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        // The pager's own position is what is on screen, even when the start index was clamped.
+        int position = binding.imagePager.getCurrentItem();
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        data.putExtra(EXTRA_RESULT_IMAGE, imageList.get(position));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -157,8 +189,10 @@
 
     @Override
     public void onBackPressed() {
-        // super performs the normal close first. With noTransition the activity is also finished
-        // explicitly, and the fade animations replace the default transition.
+        // The result has to be set before anything finishes the activity. super then performs
+        // the normal close. With noTransition the activity is also finished explicitly, and the
+        // fade animations replace the default transition.
+        deliverViewedPosition();
         super.onBackPressed();
 
         if (noTransition) {
